The submission list mixes records that wait for a re-check with records that were modified and wait for another one. Each row carries a label saying which it is, but there is no way to see only one kind, so a user with a long list must read every label.

Let the user tap a row's status label to narrow the list to that status, with a short message, and tap it again for everything. The choice should survive a reload, falling back to the full list when nothing matches. Tapping elsewhere, or a row without a label, behaves as today.

The fragment puts a text on each row from the record's review status: status 2 becomes "修改复查", and a value without a mapping leaves the text empty. That text is purely informative today. Nothing in fillView reacts to it, and the loaded list goes straight into manager.setData, in the same form for an empty and a non-empty result. So the screen already knows which records belong together, yet the user has no means of bringing them together.

The label is the natural control. It sits on every row that has a status worth filtering on, it already names that status, and using it needs no new layout. A tab strip or menu would be easier to discover, but it would mean changing layout resources outside this class for a list that has only a couple of labelled kinds. A tap on the label shows that kind alone, and another tap on the same label brings back everything.

I considered asking the server to filter, since the request already carries an empty status field. I do not know which values the server accepts there or whether they match the numbers in the records, so sending something new would be a guess about the protocol. The whole returned list is in hand when a load succeeds, so narrowing it on the device is safe, immediate, and leaves the request exactly as it is.

To do that the fragment has to remember what was loaded. The manager and its adapter probably hold on to the list they are given and may change it, so I keep my own copy in records and hand over a freshly built list each time. Otherwise showing one status could damage the full set that I need for the way back. The chosen status lives in shownStatus, with 0 meaning all. A record whose own status is 0 cannot clash with that, because only labelled rows get a listener and 0 has no label.

Take a loaded list with statuses 1, 2, 1 and 3. Under the present lines setData receives all four, and a tap on the second row's label does nothing of its own; it probably reaches the row and opens the order detail. Under the new lines the same tap sets shownStatus to 2, shows "仅显示修改复查" and passes a single record to setData. Tapping that remaining label finds shownStatus already equal to 2, puts it back to 0, shows "显示全部" and passes all four records in their loaded order.

The dangerous case is a reload while a filter is on. Suppose status 2 is chosen and the next result holds only statuses 1 and 1. A plain filter would give an empty screen, and with no rows there is no label left to tap, so the user would be stuck. shownRecords therefore drops the filter when nothing matches and returns the complete copy, here both records. If the result still contains a status 2 record, the choice stays and the list remains narrowed.

An empty result needs the same care. Today it calls setData with the empty list and then hideEmpty. I keep that order: shownRecords returns an empty list for an empty copy, setData receives it, and hideEmpty follows. The filter is also cleared on the way, so a later non-empty load starts with everything. With that, the two branches that both call setData collapse into one call plus the extra step for the empty case.

Row recycling is the other trap. A view that showed "修改复查" can be reused for a record with status 3, whose text is empty. If the old listener stayed, an invisible label would still filter. Calling setOnClickListener with null is not enough, because that method makes the view clickable even for a null listener, and a clickable label swallows the tap meant for the row. So for an empty label I clear the listener and then set clickable to false, in that order.

On a tap I call manager.resetPage before setData. The manager probably decides between replacing and appending by its page state, and resetting first makes the narrowed list replace what is there instead of landing behind it. That behaviour of the manager still has to be checked, as does the assumption that resetPage does not itself start a load. The one deliberate change in existing behaviour is that a tap on a labelled status no longer opens the order; the rest of the row still should.

SubmitDetailActivity creates the fragment with its no-argument constructor and a test finds its recycler view by id; neither is affected. A new test should pin down narrowing by status 2 and the return to all records in order, a reload that keeps a matching choice, a reload without a match that shows everything, and an empty reload. It should also bind a labelled row and then rebind it to status 3, asserting that the label is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submission records and opens an order detail screen when a row is tapped.
  * request ignores its index and always posts submit_record with type "1" and an empty status. On
- * code 0 the returned list goes to ListManager.setData. When that list is empty, hideEmpty is also
+ * code 0 the returned list is kept and goes to ListManager.setData, narrowed to one review status
+ * if the user has tapped a row's status label. When the returned list is empty, hideEmpty is also
  * called. A failing code whose message contains a specific text goes to ForceOfflineCheck, and
  * other failures are silent. The fragment registers with EventBus in doWork and unregisters in
  * onDestroy. A "refreshMenu3" event resets paging and reloads.
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +52,18 @@
      * set.
      */
     private ListManager<SubmitDetailListResponse.DataBeanX.DataBean> manager;
+    /**
+     * Value of shownStatus while the list is not narrowed. Rows with this status carry no label.
+     */
+    private static final int ALL_STATUSES = 0;
+    /**
+     * The review status the list is narrowed to, or ALL_STATUSES.
+     */
+    private int shownStatus = ALL_STATUSES;
+    /**
+     * Own copy of the last loaded records, whatever part of them is on screen.
+     */
+    private List<SubmitDetailListResponse.DataBeanX.DataBean> records = new ArrayList<>();
 
     @Override
     protected void doWork(View view) {
@@ -153,7 +167,53 @@
                 break;
         }
         statuTv.setText(statu);
-
+        bindStatusFilter(statuTv, bean.getReview_status(), statu);
+    }
+
+    /**
+     * Lets a tap on the status label narrow the list to that status, and a second tap show all
+     * records again. An empty label takes no taps.
+     */
+    private void bindStatusFilter(TextView statuTv, final int reviewStatus, final String label) {
+        if (label.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards to let the tap reach the row.
+            statuTv.setOnClickListener(null);
+            statuTv.setClickable(false);
+            return;
+        }
+        statuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownStatus == reviewStatus) {
+                    shownStatus = ALL_STATUSES;
+                    showToast("显示全部");
+                } else {
+                    shownStatus = reviewStatus;
+                    showToast("仅显示" + label);
+                }
+                manager.resetPage();
+                manager.setData(shownRecords());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the loaded records that have the chosen status. When none has it, the
+     * choice is dropped and all are returned, as an empty list offers no label to tap.
+     */
+    private List<SubmitDetailListResponse.DataBeanX.DataBean> shownRecords() {
+        List<SubmitDetailListResponse.DataBeanX.DataBean> shown = new ArrayList<>();
+        for (SubmitDetailListResponse.DataBeanX.DataBean record : records) {
+            if (shownStatus == ALL_STATUSES || record.getReview_status() == shownStatus) {
+                shown.add(record);
+            }
+        }
+        if (shown.isEmpty()) {
+            shownStatus = ALL_STATUSES;
+            shown.addAll(records);
+        }
+        return shown;
     }
 
     @Override
@@ -232,12 +292,11 @@
                         if (publicResponse != null) {
                             if (("" + publicResponse.getCode()).equals("0")) {
                                 List<SubmitDetailListResponse.DataBeanX.DataBean>  list = publicResponse.getData().getData();
+                                records = new ArrayList<>(list);
+                                manager.setData(shownRecords());
                                 // An empty result clears the data and calls hideEmpty.
                                 if(list.size() == 0){
-                                    manager.setData(list);
                                     manager.hideEmpty();
-                                }else{
-                                    manager.setData(list);
                                 }
                             } else if (publicResponse.getMsg().contains("登录")) {
                                 ForceOfflineCheck.showToast(publicResponse.getMsg());
